The safe area that a page receives from `appInfo_getInfo` is mostly a constant. Left, right and bottom are always 0, and the display cutout counts as 0 high. When the WebView extends under a notch or a visible navigation bar, the page therefore places content where users cannot see or tap it.

Report in dp how far visible system bars and the cutout really cover the WebView on each side. A WebView that is already laid out clear of them should still get 0 for left, right and bottom, and top must never fall below the status bar height. Keep the reply's keys and their order.

The safe area in the info reply looks like a measurement, but almost nothing in it is measured. `safeArea` takes the larger of `getStatusBarHeightDp()` and `displayCutoutHeight()` for `top`, and writes a literal 0 for `left`, `right` and `bottom`. `displayCutoutHeight()` itself just returns 0, and its comment says the value is currently fixed. The page gets one real number and three constants.

That does no harm while the WebView sits in a portrait window that keeps clear of the system bars. It is wrong when the window is drawn edge to edge, or when a landscape window extends into the cutout. The page asks what to avoid, is told that the sides and bottom are free, and puts its buttons under the notch or the navigation bar.

The simplest repair would be to return the window's insets as they are. I don't want that, because this class doesn't decide how its host activity lays out the WebView. If the activity already pads its content away from the navigation bar, raw insets would make the page pad a second time. What the page needs is the part of the WebView that is actually covered, so I compare the WebView's position in its window with the strips taken by the bars and the cutout.

Take a landscape window 2400 px wide at density 2.75, with a cutout that takes 132 px on the left and a WebView that starts at x = 0. Today `left` is 0. With the measurement, the covered width is 132 minus 0, and 132 divided by 2.75 gives 48 dp. If the host has already moved the WebView to x = 132, the same calculation gives 132 minus 132, so `left` stays 0.

The bottom works the same way from the other end. With a window and a WebView both 2400 px high and a 132 px navigation bar, the WebView's lower edge is 132 px past the start of the bar, so `bottom` becomes 48 instead of 0. If the WebView ends at 2268 px, nothing is covered and the answer is 0. Negative differences are clamped to 0, because a gap between the WebView and a bar is not a negative safe area.

The bars need some care because the system window insets can also include the soft keyboard. If the page asked while the keyboard was open, it could receive a bottom value of several hundred dp and keep that padding after the keyboard closes. The stable insets leave the keyboard out, but they still count bars that are currently hidden. Taking the smaller of the two on each side handles both cases: 900 px with the keyboard against a stable 132 px gives 132, and a hidden bar gives 0.

The cutout is combined with the bars by taking the larger value on each side, not the sum, since a notch and a status bar normally occupy the same strip. Adding them would count that strip twice.

`top` keeps its present floor. It is still at least `getStatusBarHeightDp()`, even when the host has already placed the WebView below the status bar, because pages probably rely on that number today. It grows only when the measured cover is larger, for instance when a cutout is deeper than the status bar.

Converting to dp needs a rounding rule. I round up, since losing a fraction of a dp leaves a sliver of content under the bar, while an extra fraction costs nothing visible. One consequence is that `top` may come out 1 dp above the status bar height when the WebView starts at the very top of the window and the helper behind `getStatusBarHeightDp()` rounds down. I accept that in exchange for one rule on all four sides.

Platform versions limit what can be measured. `rootWindowInsets` needs API 23 and `displayCutout` needs API 28, so each use has to sit behind a version check. Below API 23 the measurement is empty and the reply is what it is today; from 23 to 27 the bars count but the cutout does not. The module's compile SDK has to be at least 28 for this to build, which is probably true but still has to be checked.

The measurement also forces a threading change. `postMessage` runs on a WebView background thread, and its comment says so, whereas view position and size belong to the main thread. Blocking the background thread until main answers would work, but it adds a wait that can stall the page's call whenever main is busy. Instead, `getInfo` gathers its other entries where it runs now, then measures and replies inside `runOnUiThread`. `JsInvokerImpl` already posts its replies through main, so the page was never getting a synchronous answer. This reply can now arrive after the reply to a later command, but each one carries its own sequence, so the page can still match them.

Moving that step has two side effects to handle. An exception thrown on main would no longer reach the handling in `postMessage` and would crash the app, so the posted block needs its own catch that logs and sends no reply, as the class does elsewhere. The order of the keys matters too, if only to keep the serialized reply stable. I put `safeArea` in the map as null at its present position and fill it in later, because setting an existing key in a `mutableMapOf` map does not move it. When the activity has already been cleared, the reply still goes out with `safeArea` null, as it does now.

One more state is a WebView that has no size yet because its page asks before the first layout. Its position means nothing then, so I treat it as uncovered, and `top` falls back to the status bar height with zeros elsewhere. A WebView that isn't attached has no root insets and ends the same way.

Tests should pin down the overlap calculation: a WebView flush with each edge, one already inset by exactly the bar's size, and one partly covered. They should also cover a keyboard inset larger than the stable inset, a hidden bar, and a cutout larger than the bar on the same side. For the reply as a whole, I would check that the keys keep their order, that a cleared activity still yields a reply with a null `safeArea`, and that `top` is never below the status bar height. A manual check in landscape on a phone with a cutout is also worthwhile, since the window's cutout mode decides whether the WebView reaches the notch at all.

@@ -3,8 +3,9 @@
  * value. Each message gets its own JsInvokerImpl with that message's cmd and sequence, so every
  * reply echoes both back to the page. The activity is held weakly, and any command that needs it
  * does nothing once it has been cleared. getInfo collects the app label, app version, IP address,
- * safe area and WebView version into one reply. Exceptions are logged and swallowed, so the page
- * gets no reply when one occurs.
+ * safe area and WebView version into one reply. The safe area is how far the visible system bars
+ * and the display cutout cover the WebView, measured on the main thread. Exceptions are logged and
+ * swallowed, so the page gets no reply when one occurs.
  */
 package hik.common.os.flutterwebviewupdate.bridge
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.graphics.Rect
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.view.WindowInsets
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -34,7 +37,9 @@
 import java.net.SocketException
 import java.util.Locale
 
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 import org.json.JSONObject
 
@@ -49,7 +54,7 @@
 
     /**
      * The WebView calls this on its own background thread, not the main thread, so JsInvokerImpl
-     * posts its replies through main.
+     * posts its replies through main. getInfo also switches to main to measure the safe area.
      */
     @JavascriptInterface
     fun postMessage(obj: String) {
@@ -99,10 +104,74 @@
     }
 
     /**
-     * 异形屏高度，当前固定为 0
-     */
-    private fun displayCutoutHeight(): Int {
-        return 0
+     * Pixels taken by the visible system bars on each side of the window. The system window insets
+     * can include the soft keyboard and the stable insets include hidden bars, so the smaller of
+     * the two leaves out both.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemBarInsets(insets: WindowInsets): Rect {
+        return Rect(
+            min(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+            min(insets.systemWindowInsetTop, insets.stableInsetTop),
+            min(insets.systemWindowInsetRight, insets.stableInsetRight),
+            min(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        )
+    }
+
+    /**
+     * Pixels taken by the display cutout on each side of the window, all 0 before Android P.
+     */
+    private fun displayCutoutInsets(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Rect()
+        }
+        val cutout = insets.displayCutout ?: return Rect()
+        return Rect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom
+        )
+    }
+
+    /**
+     * Pixels of the WebView covered by system bars or the cutout on each side. A side that the
+     * activity already keeps clear of them is 0. Must be called on the main thread.
+     */
+    private fun coveredInsets(): Rect {
+        // Before the first layout the position of the WebView means nothing.
+        if (mWebView.width == 0 || mWebView.height == 0) {
+            return Rect()
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Rect()
+        }
+        val insets = mWebView.rootWindowInsets ?: return Rect()
+        val bars = systemBarInsets(insets)
+        val cutout = displayCutoutInsets(insets)
+
+        val location = IntArray(2)
+        mWebView.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + mWebView.width
+        val bottom = top + mWebView.height
+        val rootView = mWebView.rootView
+
+        // Bars and cutout share the same strip of the window, so they are not added up.
+        return Rect(
+            max(max(bars.left, cutout.left) - left, 0),
+            max(max(bars.top, cutout.top) - top, 0),
+            max(right - (rootView.width - max(bars.right, cutout.right)), 0),
+            max(bottom - (rootView.height - max(bars.bottom, cutout.bottom)), 0)
+        )
+    }
+
+    /**
+     * Rounds up, so that no fraction of a covered dp is lost.
+     */
+    private fun pxToDp(context: Context, px: Int): Int {
+        return ceil(px / context.resources.displayMetrics.density).toInt()
     }
 
     private fun getIp(context: Context): String {
@@ -145,23 +214,26 @@
         }
 
     private fun safeArea(context: Context): Map<String, Int> {
-        // Because displayCutoutHeight is 0, top is the status bar height in dp unless that height
-        // is negative. The other three sides are always 0.
+        // top is at least the status bar height, even if the WebView is laid out below the bar.
+        // The other three sides are 0 unless something really covers the WebView there.
+        val covered = coveredInsets()
         val areaMap: Map<String, Int> = mapOf(
-            "top" to max(context.getStatusBarHeightDp(), displayCutoutHeight()),
-            "left" to 0,
-            "right" to 0,
-            "bottom" to 0
+            "top" to max(context.getStatusBarHeightDp(), pxToDp(context, covered.top)),
+            "left" to pxToDp(context, covered.left),
+            "right" to pxToDp(context, covered.right),
+            "bottom" to pxToDp(context, covered.bottom)
         )
         return areaMap
     }
 
     /**
      * Each entry reads the weak reference again, so an activity cleared partway through leaves the
-     * later entries null. The map is serialized through Gson by JsInvokerImpl.
+     * later entries null. The safe area depends on the layout of the WebView, so it is measured on
+     * the main thread and the reply is sent from there. The map is serialized through Gson by
+     * JsInvokerImpl.
      */
     fun getInfo(jsInvoker: JsInvoker) {
-        val flutterInfoMap = mapOf(
+        val flutterInfoMap = mutableMapOf<String, Any?>(
             "appName" to mActivity.get()?.let{
                 val packageManager = it.packageManager
                 val applicationInfo: ApplicationInfo? = it.applicationInfo
@@ -178,9 +250,23 @@
                 einfo?.versionName
             },
             "systemVersion" to Build.VERSION.SDK_INT,
-            "safeArea" to mActivity.get()?.let{ safeArea(it) },
+            // Keeps the position of the key; the value is set on the main thread below.
+            "safeArea" to null,
             "webviewVersion" to mActivity.get()?.let { WebViewUtil.getWebViewVersion(it) }
         )
-        jsInvoker.receiveMessage(flutterInfoMap)
+        val activity = mActivity.get()
+        if (activity == null) {
+            jsInvoker.receiveMessage(flutterInfoMap)
+            return
+        }
+        activity.runOnUiThread {
+            // postMessage's catch does not cover this block once it runs on the main thread.
+            try {
+                flutterInfoMap["safeArea"] = safeArea(activity)
+                jsInvoker.receiveMessage(flutterInfoMap)
+            } catch (e: Exception) {
+                L.e("FlutterWebViewUpdate", "", e)
+            }
+        }
     }
 }
